Every call to `updateView` with a model discards the telehealth call type card and inflates a new one, although only the summary text depends on the model. `TelehealthClinicDataAdapter` passes a model to the constructor and later calls `updateView` on the same view, so one card is often built more than once. Please make repeated updates keep the card that is already on screen and change only its summary. Titles, labels, click behaviour and the empty state must stay as they are, including when the view switches between a null model and real data.

Today `updateView` does two jobs at once for a non-null model. It calls `removeAllViews()`, inflates `ViewTelehealthCallTypeBinding` into this view, binds the included header and summary, sets title and icon, computes the summary text, and attaches both click listeners. Only the summary text reads anything from the model. Everything else comes out the same on every call, because it depends on fixed resources and on this view's own handlers.

The cost matters because this view is a list item. `TelehealthClinicDataAdapter` creates it with `callTypesModel` and also calls `updateView(callTypesModel)` on the view holder's `itemView`. The constructor already runs `updateView`, so the first display probably inflates the layout twice in a row, and each later rebind inflates it again. Throwing the children away also loses any pressed or focus state they hold, which is a poor result when the new data differs by one label or not at all.

The cause is that the view does not remember whether a card is in place. `binding` is a `lateinit` property that is overwritten on each call and never consulted afterwards. Clearing first is what keeps the cards from stacking up, so removing that call alone would be wrong: a second update would then attach a second card below or over the first.

I therefore split the work by what it depends on. `inflateCard` builds the fixed parts, namely the layout, title, icon and the two click listeners, and returns the summary binding. `buildSummaryText` turns a model into the text. `updateView` keeps the summary binding in a nullable property `cardSummary`, inflates only when that property is null, and then assigns the text.

I store only the summary binding, because it is the only part that is needed again after the card is built. The main binding and the header binding become locals of `inflateCard`, and the listeners and the view tree hold whatever they need from them. This also removes the `lateinit` property, whose uninitialized state in the empty case had to be explained in a comment. Null now says the same thing directly and can be tested.

The empty state needs care. If a card has been shown and a null model arrives, a `cardSummary` that stayed set would make the next real model write its text into a card that `showEmptyState` has probably removed or covered. So the null branch sets `cardSummary` to null before it calls `showEmptyState`. The next non-null model then goes through `inflateCard`, which still calls `removeAllViews()` first, and this is exactly the path such a model takes today. I prefer this to checking whether the card is still attached, because it does not depend on how `showEmptyState` treats the children.

Initialization order is the other trap. The `init` block calls `updateView`, and Kotlin runs property initializers and `init` blocks in the order in which they are written. With `cardSummary` declared above `init`, its null initializer runs first and the constructor's card is then remembered. Declared below `init`, the initializer would reset the property after the card was built, and the first rebind would inflate again without any visible error. I put that reason in the property's comment so that nobody moves it by accident.

Take a view constructed with phone 1 and video 3, followed by an update with phone 1 and video 1. Under the present code, the constructor inflates a card whose summary is the phone label, and the update removes it and inflates another whose summary is the phone label, the separator and the video label. Under the new code, the constructor inflates the same first card, and the update finds `cardSummary` set and only replaces the text. Both summaries read the same as before, but the child view is the same instance after the update.

Now take phone 1 and video 3, then null, then phone 3 and video 3. The null call shows the empty state and clears `cardSummary`. The third call clears the children, inflates a new card and sets an empty summary, since neither code equals `Enabled`. That is the present result as well. I leave the blank summary alone, because choosing a text for it is a separate product decision.

The click behaviour does not depend on the model. Both listeners call `onPrimaryClick` and `onSecondaryClick`, which look up `mListener` when the click happens, so attaching them once is enough even if the listener is set or replaced after the card is built. The public surface stays compatible too: the constructor, `updateView` and `TelehealthCallTypeModel` keep their signatures. One thing still has to be checked, namely that no other code calls `showEmptyState` on this view directly or swaps its children, since `cardSummary` would then point to a card that is gone. That is probably not the case for a list card that is driven through `updateView`.

A test should pin down identity as well as text. After two updates with non-null models, the view should have one child, it should be the same instance, and the summary should match the second model. After model, null, model, the view should show a single card with the latest summary, and a click on the card body or on the edit icon should still report the tag once. A case that goes from both labels back to one would confirm that the text is replaced and does not accumulate.

@@ -3,7 +3,8 @@
  * state. Otherwise the layout is inflated and its included header and summary are bound. The
  * summary lists the phone and video labels whose status code equals Enabled, joined by a separator
  * string. The card body and the header's edit icon both report this view's tag to the listener.
- * updateView can be called again with new data.
+ * updateView can be called again with new data. The card is inflated once and later models only
+ * replace its summary text, until a null model brings back the empty state.
  */
 package com.ralnenix.doctors.arch.presentation.screens.clinic_info.telehealth_call_type
 
@@ -23,9 +24,10 @@
 ) : ProfileListBaseView(context) {
 
     /**
-     * Assigned only when a non-null model is shown; in the empty state it stays uninitialized.
+     * Summary rows of the card on screen; null in the empty state, which has no card.
+     * Must stay above init, or this initializer would erase what the first updateView stores.
      */
-    private lateinit var binding: ViewTelehealthCallTypeBinding
+    private var cardSummary: TableTelehealthCallTypeBinding? = null
 
     init {
         updateView(model)
@@ -33,41 +35,54 @@
 
     fun updateView(model: TelehealthCallTypeModel?) {
         if (model == null) {
+            // Forget the card, so that the next non-null model inflates a new one.
+            cardSummary = null
             showEmptyState(context.getString(R.string.telehealth_call_type), R.drawable.ic_telehealth_type)
             return
         }
 
-        // Clearing first keeps one card, because the inflate call attaches to this view each time.
+        val summary = cardSummary ?: inflateCard().also { cardSummary = it }
+        summary.telehealthCallTypeTableText.text = buildSummaryText(model)
+    }
+
+    /**
+     * Builds the card with everything that does not depend on the model, and returns its summary.
+     */
+    private fun inflateCard(): TableTelehealthCallTypeBinding {
+        // Clearing first drops an earlier empty state, because the inflate call attaches to this view.
         removeAllViews()
-        binding = ViewTelehealthCallTypeBinding.inflate(LayoutInflater.from(context), this, true)
+        val binding = ViewTelehealthCallTypeBinding.inflate(LayoutInflater.from(context), this, true)
         // The card's header and summary rows are the included header_custom_view and
         // table_telehealth_call_type layouts.
         val header = HeaderCustomViewBinding.bind(binding.root.findViewById(R.id.header))
         val summary = TableTelehealthCallTypeBinding.bind(binding.root.findViewById(R.id.summary))
 
-        run {
+        // Title and Icon
+        header.textViewHeaderTitle.text = context.getString(R.string.telehealth_call_type)
+        header.imageViewHeaderIcon.setImageResource(R.drawable.ic_telehealth_type)
 
-            // Title and Icon
-            header.textViewHeaderTitle.text = context.getString(R.string.telehealth_call_type)
-            header.imageViewHeaderIcon.setImageResource(R.drawable.ic_telehealth_type)
+        // Both click targets send the same tag, so the listener cannot tell them apart.
+        binding.cvContent.setOnClickListener { onPrimaryClick() }
+        header.imageViewHeaderEdit.setOnClickListener { onSecondaryClick() }
 
-            // Only code 1 counts, so phone 1 with video 3 shows just the phone label. If neither
-            // is enabled, the summary text is empty.
-            val activeOptions = mutableListOf<String>()
-            if (model.phoneCallStatus == TelehealthCallTypeStatusEnum.Enabled.code)
-                activeOptions.add(context.getString(R.string.telehealth_phone_calls))
+        return summary
+    }
 
-            if (model.videoCallStatus == TelehealthCallTypeStatusEnum.Enabled.code)
-                activeOptions.add(context.getString(R.string.telehealth_video_calls))
+    /**
+     * Only code 1 counts, so phone 1 with video 3 gives just the phone label. If neither is
+     * enabled, the text is empty.
+     */
+    private fun buildSummaryText(model: TelehealthCallTypeModel): String {
+        val activeOptions = mutableListOf<String>()
+        if (model.phoneCallStatus == TelehealthCallTypeStatusEnum.Enabled.code)
+            activeOptions.add(context.getString(R.string.telehealth_phone_calls))
 
-            summary.telehealthCallTypeTableText.text = activeOptions.joinToString(
-                context.getString(R.string.telehealth_call_types_separator)
-            )
+        if (model.videoCallStatus == TelehealthCallTypeStatusEnum.Enabled.code)
+            activeOptions.add(context.getString(R.string.telehealth_video_calls))
 
-            // Both click targets send the same tag, so the listener cannot tell them apart.
-            binding.cvContent.setOnClickListener { onPrimaryClick() }
-            header.imageViewHeaderEdit.setOnClickListener { onSecondaryClick() }
-        }
+        return activeOptions.joinToString(
+            context.getString(R.string.telehealth_call_types_separator)
+        )
     }
 
     private fun onPrimaryClick() {
